The city picker list is built once and cannot follow later changes to its data. The section index that drives the header letters and the side letter bar is computed only when the adapter is constructed. If the city list later grows or shrinks and the list is told its data changed, the letters array no longer matches the rows, and a new row can even index past the end of it. The recent and hot grids also keep showing whatever they held when their row was first inflated. Refreshing the adapter should bring the rows, headers, side-bar positions and both grids back in line with the current lists.

Today the constructor does two jobs besides storing its arguments. It copies the hot city names into hotNames. It then walks cities once, asks the activity for each entry's section label, and records the first index of every label in activity.letterPositions and in a freshly sized activity.letters array. Nothing ever does this again. getView reads activity.letters[position] for every ordinary city row, and getCount returns cities.size(), so the two sizes are assumed to stay equal for the adapter's whole life.

That assumption does not hold once anything calls notifyDataSetChanged on this adapter. The program already does: the mode switch listener sets the list back to the activity's cityAdapter and calls cityAdapter.notifyDataSetChanged(). Take an example. The adapter is built over 20 entries, so letters has length 20. Later the shared list holds 25 entries and the listener notifies. The ListView now asks for 25 rows, and binding position 22 reads activity.letters[22] on an array of length 20, which throws ArrayIndexOutOfBoundsException. If the list shrinks instead, nothing crashes, but the headers sit on the wrong rows. A label such as "Z" that first appears at a new index 23 also never gets an entry in letterPositions, so the side bar cannot jump to it.

The grids have a related problem. For types 1 and 2, getView builds a new ArrayAdapter over recentCities or hotNames only when the row is inflated. Each fixed row is recycled only as itself, because getItemViewType gives positions 0 to 3 their own types. So the same grid view, with the same inner adapter, usually lives on, and nobody ever notifies that inner adapter. When a recent city is saved, the activity's recent list probably changes in place, yet the grid keeps its old rows until something happens to inflate a fresh one. hotNames is worse off: it is filled once from the constructor's hotCities and never again.

I want one place that derives everything from the current lists, run both at construction and on every notifyDataSetChanged. I will move the hot-name copy and the section scan into a private rebuild method, keep hotCities in a field so the names can be recomputed, and override notifyDataSetChanged so it rebuilds first and then calls super. The order matters: the ListView rebinds rows after super fires, so the letters array must already hold the new size and labels by then.

The awkward part is letterPositions. It belongs to the activity, and the existing comment says plainly that keys already present keep their earlier index. A rebuild that only adds would keep stale indices forever. Clearing the whole map would also drop any key that something other than this adapter put there, and I cannot be sure nothing does. So I will keep a list of the labels this adapter put in. Each rebuild removes exactly those keys, clears the list, and then scans again, recording each label it inserts. Keys this adapter did not insert are left alone and still win over its own entries, as they do today. I will adjust that comment so it still tells the truth.

letters is simpler, because the activity has no other source for it here: each rebuild assigns a new array of cities.size() and fills the first-occurrence slots, as the constructor does now. With 25 entries after the example change, letters has length 25, position 22 binds without error, and "Z" gets letterPositions "Z" = 23 and letters[23] = "Z".

For the grids, I considered notifying each inflated grid's adapter by walking the list's child views. That depends on which rows happen to be attached, and it misses rows the ListView keeps as scrap. A cleaner option is to create the two ArrayAdapters once in the constructor, one over recentCities and one over hotNames, and have every inflated grid of that type use the shared instance. ArrayAdapter keeps a reference to the list it is given, not a copy, so notifying it is enough to show the list's current contents. The override can then notify both after the rebuild. Sharing one adapter between two grid views is harmless if the ListView ever holds two copies of the row, because the adapter's observable supports several observers.

Because the hot adapter wraps the hotNames list itself, the rebuild must clear and refill that same instance rather than assign a new list. Otherwise the shared adapter would keep pointing at the old names. The hot adapter is created while hotNames is still empty, and the first rebuild runs right after. That is fine, since no grid is bound until getView runs.

In getView, the grid branch shrinks to setting the shared adapter for the row's type. The listener setup and the holder setup for type 4 stay as they are. The comment there says listeners and the holder are attached only on inflation. That stays true, but I will add that the grid adapters are shared and follow the data through notification, so a reader does not think a recycled grid is frozen. The header comment at the top of the class says the constructor fills letters and letterPositions. It needs to say that notifyDataSetChanged now rebuilds them too.

What callers see: constructing the adapter gives the same letters, the same letterPositions entries and the same grid contents as before, since the first rebuild runs the same scan over the same lists. HotCityClickListener and RecentCityClickListener index the activity's own hotCities and recentCities by grid position, and those lists are unchanged. The mode switch listener's notifyDataSetChanged call now also rebuilds the index and refreshes both grids. That is the point of the change. The only visible difference is that activity.letters becomes a new array on each notify, so anything holding an old reference to it would keep the old contents. The activity most likely reads the field each time, but that still has to be checked.

Edge cases. An empty cities list gives a zero-length letters array and leaves no labels from this adapter in the map, which is consistent. If the same label is inserted by someone else between two rebuilds, my remove takes it out, because it is recorded as mine. That is the same key, and the rebuild puts it back at the current first index, so the result stays right. A second adapter built on the same activity still sees the first adapter's keys and skips them. That matches today's behaviour, and I am not changing it here.

A test should build the adapter over a list of placeholder entries plus a few cities, then append cities with a new initial and call notifyDataSetChanged. It should check that activity.letters has the new length, that the new label maps to its first index, and that getView for the last position returns without throwing. It should remove entries as well and check that a label no longer present is gone from letterPositions, while a key put there beforehand by the test itself survives. For the grids, it should change recentCities and the hot list, notify, and check that the grid adapter's getCount and items match.

@@ -1,9 +1,11 @@
 /*
  * Builds the city picker rows for CityActivity: the first four positions use their own layouts
  * (located city, recent and hot city grids, and a header), and every later position is one city
- * row. The constructor also fills the activity's letters array and letterPositions map, and
- * getView shows a city's section label only on the row where that label first appears. The cities
- * list doubles as the row list, since getCount is its size.
+ * row. The constructor, and every later notifyDataSetChanged, rebuild the activity's letters array
+ * and this adapter's entries in its letterPositions map, and getView shows a city's section label
+ * only on the row where that label first appears. The cities list doubles as the row list, since
+ * getCount is its size, and the recent and hot grids share one adapter each that follows the
+ * current lists.
  */
 package com.obsalor.qunayuehui.activity;
 
@@ -37,7 +39,19 @@
     private LayoutInflater inflater;
     private List<City> cities;
     private List<String> recentCities;
+    private List<City> hotCities;
     private List<String> hotNames = new ArrayList<String>();
+    /**
+     * Labels this adapter has put into activity.letterPositions, so a rebuild removes exactly these
+     * and leaves any other keys alone.
+     */
+    private List<String> ownLabels = new ArrayList<String>();
+    /**
+     * Shared by every inflated recent or hot grid, so a data change needs one notify per grid kind
+     * instead of reaching into rows that were inflated earlier.
+     */
+    private ArrayAdapter<String> recentAdapter;
+    private ArrayAdapter<String> hotAdapter;
 
     CityListAdapter(Context context, CityActivity activity, List<City> cities, List<City> hotCities,
                      List<String> recentCities) {
@@ -46,21 +60,47 @@
         inflater = LayoutInflater.from(context);
         this.cities = cities;
         this.recentCities = recentCities;
+        this.hotCities = hotCities;
+        recentAdapter = new ArrayAdapter<String>(context, R.layout.city_list_item, recentCities);
+        hotAdapter = new ArrayAdapter<String>(context, R.layout.city_list_item, hotNames);
+        rebuildSections();
+    }
+
+    /**
+     * 按当前列表重新计算热门城市名称和各标签的首次位置。hotNames 原地清空再填充，
+     * 因为 hotAdapter 引用的是同一个列表。
+     */
+    private void rebuildSections() {
+        hotNames.clear();
         for (City city : hotCities) {
             hotNames.add(city.getName());
         }
+        for (String label : ownLabels) {
+            activity.letterPositions.remove(label);
+        }
+        ownLabels.clear();
         // 每个标签（定位、最近、热门、全部、A-Z）首次出现的位置，供右侧字母栏跳转
         activity.letters = new String[cities.size()];
         // Example: if entries 10 and 11 both give the label "B", only index 10 is stored and gets
-        // letters[10] = "B", while letters[11] stays null. Keys already present in letterPositions
-        // keep their earlier index.
+        // letters[10] = "B", while letters[11] stays null. Keys already present in letterPositions,
+        // other than those this adapter put there on an earlier build, keep their earlier index.
         for (int i = 0; i < cities.size(); i++) {
             String label = activity.getSectionLabel(cities.get(i).getPinyin());
             if (!activity.letterPositions.containsKey(label)) {
                 activity.letterPositions.put(label, i);
                 activity.letters[i] = label;
+                ownLabels.add(label);
             }
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 先重建索引，再通知列表，重新绑定的行才能读到新的 letters
+        rebuildSections();
+        recentAdapter.notifyDataSetChanged();
+        hotAdapter.notifyDataSetChanged();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +134,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         // Listeners and the holder are attached only on inflation; a recycled view already carries
-        // them, and type 3 needs no binding.
+        // them, and type 3 needs no binding. The grids use the shared adapters, which follow the
+        // current lists whenever this adapter is notified.
         if (convertView == null) {
             convertView = inflater.inflate(LAYOUTS[type], null);
             if (type == 0) {
@@ -102,8 +143,7 @@
                         (TextView) convertView.findViewById(R.id.located)));
             } else if (type == 1 || type == 2) {
                 GridView grid = (GridView) convertView.findViewById(R.id.grid);
-                grid.setAdapter(new ArrayAdapter<String>(context, R.layout.city_list_item,
-                        type == 1 ? recentCities : hotNames));
+                grid.setAdapter(type == 1 ? recentAdapter : hotAdapter);
                 grid.setOnItemClickListener(type == 1 ? new RecentCityClickListener(this)
                         : new HotCityClickListener(this));
             } else if (type == 4) {
